A batch refresh response arrives as a list of refreshed tokens and a list of errors, and the response says nothing about the batch as a whole. Code that needs to know whether everything was refreshed, only part of it, or nothing at all has to compare the two lists itself. It is easy to forget that a response with no entries also has no errors. Let callers ask the response directly for its overall result, with the empty response as its own case, and for the total number of entries. JSON and Parcel formats must stay as they are.

RefreshTokensResponseDto carries two lists, `success` and `errors`, and each of them is meaningful only for its own entries. The question a caller probably asks first is about the batch: can it carry on as normal, does it have to deal with a few failed accounts, or did nothing get refreshed? The answer is implied by which lists have entries, but the class leaves that derivation to whoever holds the response. The response handler passes `RefreshTokensResponseDto::class.java` and casts `root.response` to it, so the code behind it receives exactly these two lists.

The derivation is short, but it has a trap. The natural check for full success is `errors.isEmpty()`, and that is also true when the server returned no entries at all. The mirrored check, `success.isEmpty()`, reads an empty response as total failure. Both readings are wrong, because an empty response says nothing about any token. I want this decision made once, next to the data it depends on.

I considered a pair of booleans, one for "has tokens" and one for "has errors". They would only rename the two `isEmpty()` calls and leave callers to combine them, which is where the mistake happens. Two lists that are each either empty or not give exactly four combinations, so an enum with four constants describes them fully. It also lets a caller write an exhaustive `when`. I call it `Outcome`, with `EMPTY`, `COMPLETE`, `PARTIAL` and `FAILED`, and expose it through an `outcome` property.

I also want `entryCount`, the sum of both sizes. A caller that knows how many tokens it sent can compare that number with the count and notice that some were not answered. `Outcome` cannot detect this, since it sees only the response and not the request. `COMPLETE` therefore means that every returned entry is a token, not that every requested token came back, and the comment on that constant should say so. The count also gives the `EMPTY` branch a clear condition, `entryCount == 0`.

Take a response with two entries in `success` and one in `errors`. Today a caller gets lists of sizes 2 and 1 and has to draw its own conclusion; with the new properties `entryCount` is 3 and `outcome` is `PARTIAL`. Now take a response where both lists are empty. Today the `errors.isEmpty()` check gives true and looks like success, whereas `outcome` gives `EMPTY` and `entryCount` gives 0. This works only if the empty case is tested before the `errors.isEmpty()` branch, so the order inside the `when` matters and deserves a comment.

Neither storage format may change. The JSON names come from `@SerializedName` on the two constructor properties, and Gson maps fields. Both new properties have only a getter and no backing field, so Gson has nothing extra to read or write. The Parcel holds the success list followed by the errors list, and a value derived from them does not need to travel with them: after unparcelling it is computed again from the restored lists. Because the properties sit outside the primary constructor, they also take no part in the data class's generated equality, and `toString` keeps printing only `success` and `errors`.

One limit remains. Gson fills fields by reflection, so a JSON body that lacks one of the keys can probably leave a null in a list declared as non-null. Reading `outcome` or `entryCount` on such an object would then throw. I leave that alone, because the declared types already promise both lists, and whether the server always sends both keys still has to be checked separately.

Tests should cover all four combinations, with the empty response as the most important one. They should also check that `entryCount` adds both sizes, that `outcome` is the same after a Parcel round trip, and that serialising a response with Gson yields only the `success` and `errors` keys.

@@ -3,6 +3,9 @@
  * and "errors" in JSON. A Parcel holds the whole success list before the errors list, and each
  * element delegates to its own DTO's writeToParcel. The Creator must therefore read the same two
  * count-then-elements blocks in that order.
+ *
+ * The batch-level summary (entryCount and outcome) is derived from the two lists whenever it is
+ * read. It is part of neither the JSON nor the Parcel.
  */
 package app.auth.dto
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Общий результат обновления доступен в [outcome], количество всех записей в [entryCount].
+ *
  * @param success список токенов для авторизации в [RefreshTokenDto]
  *
  * @param errors список с ошибками [RefreshTokenErrorDto]
@@ -22,6 +27,21 @@
     @SerializedName("errors")
     val errors: List<RefreshTokenErrorDto>
 ) : Parcelable {
+    // Number of entries in both lists. A caller can compare it with the number of tokens it sent
+    // to notice that some of them were not answered.
+    val entryCount: Int
+        get() = success.size + errors.size
+
+    // The empty response is tested first, because it would also satisfy errors.isEmpty() and
+    // would then be taken for a complete refresh.
+    val outcome: Outcome
+        get() = when {
+            entryCount == 0 -> Outcome.EMPTY
+            errors.isEmpty() -> Outcome.COMPLETE
+            success.isEmpty() -> Outcome.FAILED
+            else -> Outcome.PARTIAL
+        }
+
     override fun toString() =
         "AuthRefreshTokensResponseDto(success=$success, errors=$errors)"
 
@@ -65,6 +85,24 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Result of the batch as a whole, judged only by which of the two lists have entries.
+     */
+    enum class Outcome {
+        // Neither list has entries, so the response says nothing about any token
+        EMPTY,
+
+        // Every returned entry is a refreshed token. Tokens that were sent but not answered
+        // are not detected here, see entryCount
+        COMPLETE,
+
+        // Some entries are tokens and others are errors, so both lists need handling
+        PARTIAL,
+
+        // Every returned entry is an error and there is no new token to use
+        FAILED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefreshTokensResponseDto> = Creator()
